The two kinds of Function1Dispatcher that read whole database result sets are written out in full inside invoke, and the t_video_sheet_state one fills most of a screen with repeated null checks. When a required text column in that table holds null, the read stops with a NullPointerException that has no message, so nobody can tell which column is bad. Make both reads easy to follow and keep invoke short. The failure should stay a NullPointerException but name the offending column. Results, the query, statement closing and every other kind must stay as they are.

Kind 22 is the heaviest part of the problem. Inside a branch of invoke it prepares a query over t_video_sheet_state, looks up four column indices, steps through the rows, builds a VideoSheetStateEntity for each one and closes the statement in a finally block. That is a complete data access routine, and it sits in a when whose neighbouring branches mostly cast p1 and do one small thing.

Most of its length is repetition. Each of the three text columns gets a nullable temporary, an if on isNull, an assignment of null and an assignment from getText. After those three blocks, the constructor call applies !! to every temporary. The code therefore turns a null column into a Kotlin null and immediately rejects it. The row id goes through the same four-way pattern, although there the null really is allowed.

The !! operators are also where the diagnosis gets lost. A failed !! throws a NullPointerException without a message. All three operators stand on the same line, so even the line number in a stack trace does not separate user_id from subcategories_title or update_time. The code knows exactly which index was null, but it discards that knowledge before it throws.

Take a table with two rows. The first has _id 1, user_id "u1", subcategories_title "News" and update_time "10:00". The second has _id 2, user_id "u1", a null subcategories_title and update_time "11:00". Under the present lines the first entity is added to _result, the second row trips the !! on _tmpSubcategoriesTitle, and the caller gets a NullPointerException whose message is null. With the new code the same row ends the read with the same exception type, but the message is "Column subcategories_title is null".

I keep failing on such a row instead of skipping it. The present comment says plainly that a null in any of the three text columns ends the whole read, and skipping would hand back a shorter list with no sign that something was dropped. Substituting an empty string would be worse, because it would invent a value the table does not hold. Whoever consumes the list probably relies on every entity being complete, so the only thing I want to change is how clearly the failure speaks.

The check becomes one private function that takes the statement and a column index, throws if isNull reports true, and otherwise returns getText as a non-null String. The column name comes from getColumnName on SQLiteStatement. This way the call site does not have to pass the name as a string next to the index, where the two could drift apart. The query is a plain select * with no aliases, so the reported name is the name of the table column.

I considered leaving the read inside the branch and only replacing the repeated blocks. That would cure most of the length, but invoke would still own the life cycle of a statement, including a try and a finally. A separate private function gives the read a name and a declared return type, ArrayList<VideoSheetStateEntity>, whereas inside invoke the result is simply Any?. The branch then casts p1 to SQLiteConnection and returns what the function returns.

Kind 20 deserves the same treatment because it is the other branch that walks all rows of a result set. It is shorter, but it has an oddity of its own: the column index is written as IntRange(0, 0).start, which is just 0. Writing getLong(0) says directly what the comment already says, namely that the first column is read. The remaining logic moves over unchanged, so for rows holding 5, 7 and 5 both the present and the new lines give a set with 5 and 7, and no rows still give an empty set.

The two reads differ in who owns the statement, and the separation must not blur that. Kind 20 receives a SQLiteStatement from its caller and leaves closing to the caller, so its function must not close anything. Kind 22 receives a SQLiteConnection and prepares the statement itself, so its function closes it in finally. I keep a comment on each function that states which rule applies, because the two now sit next to each other and could otherwise be made alike by mistake.

The order of work in kind 22 needs some care. The indices are still looked up once, after prepare and inside the try, so a missing column makes getColumnIndexOrThrow throw before any row is read, and the statement is closed all the same. The entity is still built from user_id, subcategories_title and update_time in that order, and rowId is still set after construction, with null allowed and any other value narrowed by toInt.

One detail inside a bad row does shift. Today all three text columns are fetched before the first !! runs, while the new code stops at the first null column, in constructor argument order. If user_id and update_time are both null, the message names user_id only. No result depends on this, since the row fails either way and the list is never returned, and naming the first bad column is enough to find the row's problem.

For callers the contract holds. The constructors and the signature of invoke stay as they are, and the new functions are private, so code such as Function1Dispatcher(12)::invoke, or the cast to Function1Dispatcher followed by a call with value, compiles and behaves as before. The casts of p1 for kinds 20 and 22 remain in invoke, so an argument of the wrong type still fails there with the same kind of exception. The only difference anyone can observe is the message on the NullPointerException; code that catches it by type is unaffected.

The class comment also needs a short addition. It describes a single class whose behaviour is fixed by kind, which remains true, but a reader looking for the database logic should learn that kinds 20 and 22 delegate to private functions. The comment about the three text columns has to be reworded as well, because it explains the failure in terms of !!, and that operator no longer appears in the read. The point that only rowId may stay null is still worth saying at the place where rowId is assigned.

A test should pin down kind 22 against a small table: complete rows come back in query order, a null _id gives a null rowId, and a null in each text column gives a NullPointerException whose message contains that column's name. It should also check that the statement is closed after a normal read, after a null text column and after a missing column, which a fake SQLiteConnection makes easy. For kind 20, the test should cover duplicate values, an empty result and the fact that the statement passed in is not closed.

@@ -4,6 +4,8 @@
  * callbacks that return Unit. invoke casts p1 to the type its branch expects, so a caller must
  * pass a matching value or the cast throws. The class keeps no state besides kind. Any kind not
  * listed, including negative values and values above 23, treats p1 as a ServerMessageEvent.
+ * Kinds 20 and 22 read whole result sets, so they only cast p1 in invoke and leave the reading to
+ * private functions.
  */
 package unnamed
 
@@ -143,16 +145,7 @@
       18 -> throw NullPointerException()
       // step moves to the next row and returns false once no rows remain.
       19 -> return (p1 as SQLiteStatement).step()
-      20 -> {
-        val s = p1 as SQLiteStatement
-        // Collects the first column of every row as an Int. Repeated values keep a single entry,
-        // and no rows gives an empty set. Closing the statement is left to the caller.
-        return buildSet<Int> {
-          while (s.step()) {
-            add(s.getLong(IntRange(0, 0).start).toInt())
-          }
-        }
-      }
+      20 -> return readFirstColumnAsIntSet(p1 as SQLiteStatement)
       21 -> {
         p1 as KTypeProjection
         // Every projection renders as "*", whatever its variance or type.
@@ -160,53 +153,7 @@
             "*"
         }
       }
-      22 -> {
-        val _stmt = (p1 as SQLiteConnection).prepare("select * from t_video_sheet_state")
-        return try {
-          // Column indices are looked up once, before the loop. A missing column makes
-          // getColumnIndexOrThrow throw, and the finally block still closes the statement.
-          val _columnIndexOfRowId = getColumnIndexOrThrow(_stmt, "_id")
-          val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "user_id")
-          val _columnIndexOfSubcategoriesTitle = getColumnIndexOrThrow(_stmt, "subcategories_title")
-          val _columnIndexOfUpdateTime = getColumnIndexOrThrow(_stmt, "update_time")
-          val _result = ArrayList<VideoSheetStateEntity>()
-          while (_stmt.step()) {
-            val _item: VideoSheetStateEntity
-            val _tmpUserId: String?
-            if (_stmt.isNull(_columnIndexOfUserId)) {
-              _tmpUserId = null
-            } else {
-              _tmpUserId = _stmt.getText(_columnIndexOfUserId)
-            }
-            var _tmpSubcategoriesTitle: String?
-            if (_stmt.isNull(_columnIndexOfSubcategoriesTitle)) {
-              _tmpSubcategoriesTitle = null
-            } else {
-              _tmpSubcategoriesTitle = _stmt.getText(_columnIndexOfSubcategoriesTitle)
-            }
-            val _tmpUpdateTime: String?
-            if (_stmt.isNull(_columnIndexOfUpdateTime)) {
-              _tmpUpdateTime = null
-            } else {
-              _tmpUpdateTime = _stmt.getText(_columnIndexOfUpdateTime)
-            }
-            // The three text columns must be non-null: a null in any of them makes !! throw and
-            // ends the whole read. Only rowId may stay null.
-            _item = VideoSheetStateEntity(_tmpUserId!!,_tmpSubcategoriesTitle!!,_tmpUpdateTime!!)
-            val _tmp: Int?
-            if (_stmt.isNull(_columnIndexOfRowId)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getLong(_columnIndexOfRowId).toInt()
-            }
-            _item.rowId = _tmp
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
-      }
+      22 -> return readVideoSheetStates(p1 as SQLiteConnection)
       23 -> {
         val e = p1 as ServerMessageEvent
         val applyResult = GsonTurnToolKit.fromJsonOrFastjson(PKRoomApplyResult::class.java,
@@ -227,4 +174,47 @@
       }
     }
   }
+
+  // Collects the first column of every row as an Int. Repeated values keep a single entry, and no
+  // rows gives an empty set. Closing the statement is left to the caller.
+  private fun readFirstColumnAsIntSet(statement: SQLiteStatement): Set<Int> {
+    return buildSet<Int> {
+      while (statement.step()) {
+        add(statement.getLong(0).toInt())
+      }
+    }
+  }
+
+  // Reads every row of t_video_sheet_state. The statement is prepared here, so it is closed here.
+  private fun readVideoSheetStates(connection: SQLiteConnection): ArrayList<VideoSheetStateEntity> {
+    val stmt = connection.prepare("select * from t_video_sheet_state")
+    try {
+      // Column indices are looked up once, before the loop. A missing column makes
+      // getColumnIndexOrThrow throw, and the finally block still closes the statement.
+      val rowIdIndex = getColumnIndexOrThrow(stmt, "_id")
+      val userIdIndex = getColumnIndexOrThrow(stmt, "user_id")
+      val subcategoriesTitleIndex = getColumnIndexOrThrow(stmt, "subcategories_title")
+      val updateTimeIndex = getColumnIndexOrThrow(stmt, "update_time")
+      val result = ArrayList<VideoSheetStateEntity>()
+      while (stmt.step()) {
+        val item = VideoSheetStateEntity(readRequiredText(stmt, userIdIndex),
+            readRequiredText(stmt, subcategoriesTitleIndex),
+            readRequiredText(stmt, updateTimeIndex))
+        // Only rowId may stay null.
+        item.rowId = if (stmt.isNull(rowIdIndex)) null else stmt.getLong(rowIdIndex).toInt()
+        result.add(item)
+      }
+      return result
+    } finally {
+      stmt.close()
+    }
+  }
+
+  // A null in a required text column ends the whole read, and the message names the column.
+  private fun readRequiredText(statement: SQLiteStatement, index: Int): String {
+    if (statement.isNull(index)) {
+      throw NullPointerException("Column " + statement.getColumnName(index) + " is null")
+    }
+    return statement.getText(index)
+  }
 }
